Every time the main menu comes back into view, whether on return from a content page, About or Setting, or after the app is reopened, the list jumps back to the first row. A user reading down the list has to scroll to find their place again after every page. The main list should reopen where the user left it: the same first visible row at the same offset, after returning from another screen, after a rotation, and after the app is restarted. If the menu now has fewer rows than the saved position, the list should simply start at the top.

The main screen builds its list in InitText, which reads the font size, creates a fresh MainListAdapter over contenttitle and calls lvmain.setAdapter. InitText runs once from onCreate and again from every onResume, so that a font size changed in Setting reaches every row. Setting an adapter on a ListView probably resets its scroll state. That means each return to this screen leaves the list at row 0, no matter how far down the user had scrolled before tapping a row.

The class already has a field for this, ClickedItemPosition, and the click listener writes the tapped position into it. Nothing reads it back, though, and nothing records where the list was scrolled. The position is also lost completely when the activity is recreated or the process ends. The activity has no onPause and no onSaveInstanceState.

I want the list to come back where it was. The obvious shortcut is to scroll to ClickedItemPosition, since it is already there. But a tapped row can sit near the bottom of the screen, and jumping it to the top shifts the whole view. It also misses the case where the user scrolled after the last tap, or never tapped at all before leaving the app. The faithful approach is to record the first visible row and that row's pixel offset, then hand both back to setSelectionFromTop. That puts the list in exactly the same place. ClickedItemPosition stays as it is, because it may be read elsewhere in the package.

The state lives in two new fields, FirstVisiblePosition and FirstVisibleTop, next to ClickedItemPosition and written in the same Integer style. Two private constants hold the keys. I keep the same keys for the Bundle and for the default shared preferences, so one restore path can read either source. These keys are new and do not touch "updatechecker" or anything Setting or UpdateChecker probably depend on.

Capturing happens in one helper. It takes lvmain.getFirstVisiblePosition(), and for the offset it uses the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. The offset is negative when the first row is partly scrolled out of view, and that is what makes the restore match pixel for pixel. If there is no child yet, for example when the layout has not happened, the offset falls back to 0 and the row position alone is kept. If lvmain is still null, the helper returns without changing anything.

Capturing runs in a new onPause, which fires before Content, About, SubMenu or Setting cover the screen. It also fires before the app goes to the background. onPause also writes both values to the default shared preferences with commit(), which exists on every API level this code targets. I do this there rather than in onStop because onStop already does the UpdateChecker cleanup inside a try. onPause is also the callback that is reliably reached before the process can be killed. A new onSaveInstanceState captures again and puts the same two ints into the outgoing Bundle, so a rotation keeps the position even if no onPause ran in between.

Restoring is split in two. In onCreate, before the first InitText, a helper fills the two fields. It reads from savedInstanceState when the activity is being recreated, and from the shared preferences otherwise, which covers a cold start. The Bundle wins because it reflects the state of this exact instance. The preferences hold whatever the last onPause wrote.

The fields then have to be applied to the list. The natural place is the end of InitText, right after setAdapter, because that is the moment the position is lost. Since onResume already calls InitText, the return from another screen is covered without touching onResume. On that path the fields hold what onPause captured just before the other screen opened. The comment above the adapter line gets a sentence explaining why the position is applied again.

The apply step has one real edge case. The menutext array is a resource, and an app update can shorten it. A position saved under the old array could then point past the last row. setSelectionFromTop would probably clamp or ignore it, but I do not want to rely on that, and a stale offset paired with a different row looks wrong. So if FirstVisiblePosition is negative, or not below contenttitle.length, or contenttitle is null, both fields reset to 0 and the list starts at the top. The null case matters because contenttitle is a public static field, and test code sets it to null. A stray onResume should not fail on the length check.

Here is a concrete case. Suppose the user scrolls until row 8 is the first visible row, with its top 20 pixels above the list's top edge and no padding, and then taps row 9. Today Content opens, the user presses back, onResume calls InitText, setAdapter runs and row 0 is at the top again. With the change, onPause records FirstVisiblePosition 8 and FirstVisibleTop -20. On return, InitText calls setSelectionFromTop(8, -20), and row 8 sits exactly where it was, 20 pixels cut off at the top.

A second case covers the clamp. Say the preferences hold position 15 from an older build, and menutext now has 14 entries, so valid positions run from 0 to 13. On a cold start, restore reads 15 and -12. Apply sees that 15 is not below 14, sets both fields to 0, and the list opens at row 0 with no offset, just as it does today.

I considered tying this to a user-facing switch like "updatechecker". But the preference screen is defined in Setting and its XML, and this change is meant to stay within the main activity. Remembering the scroll position is also harmless enough to be on by default. The header comment at the top of the class describes what onCreate and onStop do, so I extend it with one sentence saying the scroll position is kept in the instance state and the shared preferences.

Nothing that callers see changes. contenttitle and contenttext keep their names and contents, the row-to-screen mapping for rows 11, 12 and 13 and the Content.Menu assignment are untouched, and the extras passed to other screens are the same. The only new observable behaviour is the scroll position and two new keys in the default shared preferences.

A test should pin down the round trip. Scroll the list so that some row other than 0 is first, pause and resume the activity, and assert that getFirstVisiblePosition returns the same row. Another test should recreate the activity with a Bundle holding a position and offset, and check that setSelectionFromTop is honoured. A third should seed the preferences with a position at or beyond contenttitle.length and assert that the list starts at row 0. Tests that set contenttitle to null afterwards should keep passing, because the apply step treats null as "start at the top".

@@ -4,7 +4,8 @@
  * other row opens Content with Content.Menu set to "Main". Every screen except Setting receives
  * the row's title and position as extras. onCreate also prepares the storage directory and, when
  * the "updatechecker" preference is on, creates an UpdateChecker whose receiver is unregistered in
- * onStop.
+ * onStop. The list's scroll position is kept in the saved instance state and in the default shared
+ * preferences, so the list reopens where the user left it after another screen or a restart.
  */
 package valdavio.emammusa;
 
@@ -38,6 +39,19 @@
 	 */
 	Integer ClickedItemPosition = 0;
 	/**
+	 * First visible row of the list and its pixel offset from the top of the list, kept so the
+	 * list can be put back where the user left it after another screen or a restart. The offset
+	 * is negative when the first row is partly scrolled out of view.
+	 */
+	Integer FirstVisiblePosition = 0;
+	Integer FirstVisibleTop = 0;
+	/**
+	 * Keys under which the list position is kept, both in the saved instance state and in the
+	 * default shared preferences.
+	 */
+	private static final String KEY_LIST_POSITION = "mainlist_position";
+	private static final String KEY_LIST_TOP = "mainlist_top";
+	/**
 	 * Stays null when update checking is off, and the try in onStop absorbs the call in that case.
 	 */
 	private UpdateChecker upch = null;
@@ -63,6 +77,9 @@
 		for (int i = 0; i < contenttitle.length; i++) {
 			contenttitle[i] = PersianReshape.reshape_valdavio(contenttitle[i]);
 		}
+
+		// Must run before InitText, which scrolls the list to the restored position.
+		restoreListPosition(savedInstanceState);
 
 		// Must run before the listener is set, because it assigns lvmain.
 		InitText();
@@ -125,11 +142,57 @@
 
 	private void InitText() {
 		FontSize = Function.GetFontSize(this);
-		// A new adapter is built on each call, so a changed font size reaches every row.
+		// A new adapter is built on each call, so a changed font size reaches every row. Setting
+		// the adapter puts the list back at the top, so the kept position is applied again.
 		mainlistadapter = new MainListAdapter(this, contenttitle, FontSize);
 		lvmain = (ListView) findViewById(R.id.mainlist);
 		lvmain.setAdapter(mainlistadapter);
-
+		applyListPosition();
+
+	}
+
+	/**
+	 * Fills the kept position from the saved instance state when the activity is recreated, and
+	 * from the default shared preferences otherwise.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FirstVisiblePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			FirstVisibleTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		} else {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			FirstVisiblePosition = prefs.getInt(KEY_LIST_POSITION, 0);
+			FirstVisibleTop = prefs.getInt(KEY_LIST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Scrolls lvmain to the kept position.
+	 */
+	private void applyListPosition() {
+		// The menutext array can shrink between versions, so a kept position past the end falls
+		// back to the top instead of pointing at a row that no longer exists.
+		if (contenttitle == null || FirstVisiblePosition < 0
+				|| FirstVisiblePosition >= contenttitle.length) {
+			FirstVisiblePosition = 0;
+			FirstVisibleTop = 0;
+		}
+		lvmain.setSelectionFromTop(FirstVisiblePosition, FirstVisibleTop);
+	}
+
+	/**
+	 * Reads the current scroll position of lvmain into the kept position.
+	 */
+	private void captureListPosition() {
+		if (lvmain == null)
+			return;
+		FirstVisiblePosition = lvmain.getFirstVisiblePosition();
+		View first = lvmain.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+		// off here to make the round trip exact.
+		FirstVisibleTop = (first == null) ? 0 : first.getTop()
+				- lvmain.getPaddingTop();
 	}
 
 	@Override
@@ -137,6 +200,26 @@
 		super.onResume();
 		InitText();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before any other screen covers the list and before the app goes to the
+		// background, so the kept position survives both a return and a restart.
+		captureListPosition();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(KEY_LIST_POSITION, FirstVisiblePosition)
+				.putInt(KEY_LIST_TOP, FirstVisibleTop).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(KEY_LIST_POSITION, FirstVisiblePosition);
+		outState.putInt(KEY_LIST_TOP, FirstVisibleTop);
 	}
 
 	@Override
